City option rows have a number next to the name. The provider colours that number but never gives it any text, so a screen that wants a count or similar value beside each city has no way to supply one.

Let whoever creates the provider decide, per city, what the number says. A city with nothing to say should show no number, even when its row was recycled from a city that had one. Selection styling stays as it is. Creating the provider without any arguments must keep compiling and leave the number's text and visibility untouched, as today.

In convert, the name gets its text from item.title, but the number only gets a color. The comment in the selected branch says so directly: the text of tvNumber is never assigned in this provider. The header also describes convert as restyling the number, not filling it. The row therefore maintains a view whose content nobody can set through this class, because the constructor takes no arguments and offers no other hook. Whatever the number shows must come from outside convert, probably from the layout.

The obvious shortcut would be to assign a field of RoomCityBean.CityItem directly, the way the name uses item.title. I don't want to do that, because the only members these lines read are title and isSelected, and I would be guessing that a suitable count exists on the bean. It would also change every existing list at once. An optional function passed to the constructor avoids both problems: it receives the CityItem and returns the text, so the screen that knows what the number means also formats it. CharSequence? is a good return type, since it allows a plain String, styled text, or null for no number.

Compatibility decides the default. CityListAdapter registers the provider with CityConditionsOptionProvider(), so the new parameter has to default to null, and null has to mean that tvNumber keeps its text and visibility untouched. I don't want the default to be a function that returns null, because that would hide the number in lists that never asked for anything. So there are two distinct cases: no function at all, where binding returns early, and a function that returns nothing for one particular city, where the number is hidden.

Recycling is the part that is easy to get wrong. If I assigned the text only when there is some, a row that showed "12" for one city would still show "12" after being rebound to a city without a number. So once a function is supplied, both the text and the visibility are set on every bind, in both directions. Setting View.VISIBLE explicitly also means the result doesn't depend on the visibility the layout starts with. For the empty case I choose View.GONE over View.INVISIBLE, so that a missing number doesn't reserve space in the row. An empty string is treated like null, because a visible TextView with no characters is no more useful than a hidden one.

Take a selected item titled "Paris" and a screen that wants "12" beside it. Under the present lines, tvName becomes "Paris" in bold rank_yellow, and tvNumber turns rank_yellow while its text stays whatever it already was. With a function that returns "12", the name is handled identically, tvNumber reads "12", is visible, and still gets rank_yellow. If the same row is then rebound to "Lyon" and the function returns null, the text is cleared and tvNumber becomes GONE. A returned "0" counts as real text and stays visible; a screen that prefers to hide zero can return null for it.

The binding step belongs next to the name assignment, before the branch on item.isSelected, since the text doesn't depend on selection and shouldn't be repeated per branch. The color calls can stay as they are, because setting the text or visibility doesn't affect them. The comment about the text never being assigned becomes false, so it has to change, and the header should mention where the text comes from. The function runs on each bind, so its documentation should ask for something cheap.

A test should pin down four things: without a function, a text and visibility set on tvNumber beforehand survive convert; with one, the returned text appears and the view is visible; null and "" both give GONE; and one holder bound first to a city with a number, then to one without, and then to the first again ends up visible with the right text. It is also worth checking that a selected item still gets the rank_yellow number when a function is supplied.

@@ -2,12 +2,14 @@
  * Draws one selectable city option row for a multi-type list adapter. The adapter uses view type 2
  * to route rows to this provider. convert restyles the name, the number and the background from
  * item.isSelected. The same ViewHolder subclass is created in onCreateViewHolder and cast back in
- * convert, so those two methods must stay paired.
+ * convert, so those two methods must stay paired. The number's text is optional and comes from the
+ * function passed to the constructor.
  */
 package com.game.ui.main.voice.adapter.provider
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import base.common.utils.DisplayUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -16,7 +18,14 @@
 import com.lanvalix.util.ext.show
 import databinding.ItemCityConditionsBinding
 
-class CityConditionsOptionProvider : BaseItemProvider<RoomCityBean.CityItem>() {
+/**
+ * @param numberText returns the text shown as the number of a city, or null or an empty text to
+ * hide the number for that city. It runs on every bind, so it should be cheap. When it is left out,
+ * the provider touches neither the text nor the visibility of the number.
+ */
+class CityConditionsOptionProvider(
+    private val numberText: ((RoomCityBean.CityItem) -> CharSequence?)? = null
+) : BaseItemProvider<RoomCityBean.CityItem>() {
 
     override val layoutId: Int
         get() = R.layout.item_city_conditions
@@ -32,13 +41,13 @@
         (helper as ViewHolder).binding.apply {
             tvName.show()
             tvName.text = item.title
+            bindNumber(this, item)
             if (item.isSelected) {
                 tvName.apply {
                     setTextColor(DisplayUtils.getColor(base.widget.R.color.rank_yellow))
                     setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 }
-                // Only the number's color is set here; its text is never assigned in this
-                // provider.
+                // Only the number's color depends on the selection; bindNumber handles its text.
                 tvNumber.setTextColor(DisplayUtils.getColor(base.widget.R.color.rank_yellow))
             } else {
                 tvName.apply {
@@ -59,6 +68,17 @@
         return ViewHolder(ItemCityConditionsBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    /**
+     * With a [numberText] function, text and visibility are both set on every bind. A recycled row
+     * would otherwise keep the number, or the hidden state, of the city it showed before.
+     */
+    private fun bindNumber(binding: ItemCityConditionsBinding, item: RoomCityBean.CityItem) {
+        val textFor = numberText ?: return
+        val number = textFor(item)
+        binding.tvNumber.text = number
+        binding.tvNumber.visibility = if (number.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     inner class ViewHolder(val binding: ItemCityConditionsBinding) : BaseViewHolder(binding.root)
 
 }
